The local video tile does not behave like a normal self-view. The front camera preview appears unmirrored, so people see themselves moving the wrong way. Tapping the tile is also meant to switch between the front and back camera, but the tap silently does nothing when the app supplies no capture source of its own.

Show the local tile mirrored while the front camera is in use and unmirrored for the back camera, including right after a tap. Make the tap work in both camera setups. Remote tiles must never appear mirrored, even when a tile view is reused.

When an attendee has a stream, the present code calls audioVideo.bindVideoView with renderView and the tile id, then makes the view visible. Nothing around that call sets the orientation of the picture, so the local tile is drawn the same way as any remote one. For a back camera that is right. For a front camera, people expect a self-view to act as a mirror, and this one does not. The tap handler has a separate gap: it runs cameraCaptureSource?.switchCamera(), and the safe call means that a null source turns the tap into a no-op, although the class comment promises a switch without any condition.

The two gaps belong together because both depend on which camera is in use. If I only mirrored at bind time, a tap would move from front to back and leave the back camera mirrored, so any text in the scene would read backwards until the next bind. The orientation therefore has to be recomputed in the tap handler as well as at bind time. I want one small helper that decides it, called from both places, so that the two cannot drift apart.

To find the camera, I follow the same rule for reading and for switching. If cameraCaptureSource is present, its device is the camera and its switchCamera() does the switching, as happens today. If it is null, the SDK is presumably capturing by itself, and AudioVideoFacade already offers getActiveCamera() and switchCamera() for that case. I considered asking the facade first even when a source is present, but that could change which object handles a tap for apps that pass a source now. Giving the supplied source priority keeps that path as it is. VideoAdapter1 already hands both objects to the holder, so its constructor call needs no change.

The mirror flag lives on the render view, and view holders are recycled. A view that showed the local front camera can later be bound to a remote attendee, so setting the flag to true only for local tiles would leak a mirrored picture onto someone else. I therefore assign the flag on every bind that has a tile, with false for any remote one. I do it just before bindVideoView, so that the first frame drawn for the new tile already has the right orientation. The flag only affects how this view renders, so other participants should still receive the unmirrored video.

Two examples show the difference. Take a local tile with a capture source whose device type is VIDEO_FRONT_CAMERA: today it is bound with no mirroring, and a tap changes the camera only. With the new code mirror is true at bind, and after a tap to the back camera it becomes false. Now take a local tile with a null cameraCaptureSource and the SDK's front camera active: today a tap evaluates to null and nothing happens. With the new code the tap calls audioVideo.switchCamera(), and mirror is then recomputed from getActiveCamera().

There are some limits. If no camera is known, the type is null and the comparison yields false, so the preview stays unmirrored, which is a safe default. Reading the device straight after switchCamera() relies on the new device being set by the time the call returns. That is probably so for the SDK's own source, but a custom implementation that switches asynchronously should be checked. If some other control switches the camera, this tile catches up only at its next bind, and whether the adapter is notified in that case also needs checking.

A test with a mocked facade and capture source should pin down four things: a local front camera tile is mirrored and a local back camera tile is not; a tap flips the flag along with the camera; a null source sends the tap to the facade, while a present source never does; and a holder bound first to the local front camera and then to a remote tile ends with mirror false and no click listener.

@@ -11,6 +11,7 @@
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.DefaultVideoRenderView
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.VideoPauseState
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.capture.CameraCaptureSource
+import com.amazonaws.services.chime.sdk.meetings.device.MediaDeviceType
 import com.amazonaws.services.chime.sdk.meetings.utils.logger.Logger
 import com.brareren.hicarelibrary.R
 import com.brareren.hicarelibrary.chime.data.RosterAttendee
@@ -18,7 +19,8 @@
 
 /**
  * One attendee's tile: the video bound to the render view when the attendee has a stream, else a
- * "camera off" text. Tapping the local tile switches between the front and back camera.
+ * "camera off" text. The local tile is mirrored while the front camera is in use, and tapping it
+ * switches between the front and back camera, whether the app or the SDK captures the video.
  */
 class VideoHolder1(
     private val view: View,
@@ -47,16 +49,49 @@
 
         val tileState = videoTile.videoTileState
         logger.debug(TAG, "Binding tile ${tileState.tileId} of ${attendee.attendeeName}")
+        // Set on every bind: a recycled view may still be mirrored from the local tile.
+        updateMirror(renderView, tileState.isLocalTile)
         audioVideo.bindVideoView(renderView, tileState.tileId)
         renderView.visibility = View.VISIBLE
         val paused = tileState.pauseState != VideoPauseState.Unpaused || userPausedVideoTileIds.contains(tileState.tileId)
         placeholder.visibility = if (paused) View.VISIBLE else View.GONE
         placeholder.text = context?.getString(R.string.video_paused)
         if (tileState.isLocalTile) {
-            view.setOnClickListener { cameraCaptureSource?.switchCamera() }
+            view.setOnClickListener { switchLocalCamera(renderView) }
         } else {
             view.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Switches between the front and back camera, then updates the preview to match the camera now
+     * in use. Without a capture source from the app, the SDK's own camera is switched.
+     */
+    private fun switchLocalCamera(renderView: DefaultVideoRenderView) {
+        if (cameraCaptureSource != null) {
+            cameraCaptureSource.switchCamera()
+        } else {
+            audioVideo.switchCamera()
+        }
+        updateMirror(renderView, true)
+    }
+
+    /**
+     * Mirrors the local front camera, as people expect of a self-view. The back camera and remote
+     * tiles are shown as they are.
+     */
+    private fun updateMirror(renderView: DefaultVideoRenderView, isLocalTile: Boolean) {
+        renderView.mirror = isLocalTile && activeCameraType() == MediaDeviceType.VIDEO_FRONT_CAMERA
+    }
+
+    /** The type of the camera in use, or null when none is known. */
+    private fun activeCameraType(): MediaDeviceType? {
+        val camera = if (cameraCaptureSource != null) {
+            cameraCaptureSource.device
+        } else {
+            audioVideo.getActiveCamera()
+        }
+        return camera?.type
     }
 
     companion object {
